The web screen always titles its toolbar from the entry page's title resource, so any screen that opens it to show a particular page (terms, help, a linked article) cannot give the toolbar a matching title. Callers should be able to pass an optional "KEY_TITLE" intent extra that replaces the default title.

Today setupToolbar installs the toolbar and, when a support action bar exists, always sets its title to getString(webPage.getTitleRes()). onCreate calls it with WebFragment.WebPage.Entry, so the title is fixed no matter which page the intent asks for through "KEY_PAGE_TO_START". A caller that opens a specific page can choose the content but not the heading, and the heading then describes something other than what is shown.

The activity already reads its start page from an intent extra through a lazily evaluated field. I follow the same pattern with a second lazy field that reads "KEY_TITLE" once. This keeps all intent reading in one style and needs no new imports. A string extra is a better fit than a resource id extra, because callers may want to show a title that comes from the page itself. I keep the override inside setupToolbar, not in onCreate, so the existing check on the support action bar still applies to both the default and the custom title.

Edge cases: if the extra is absent, getStringExtra returns null and the Entry title resource is used, exactly as now. An empty string is also treated as absent, so the toolbar never ends up blank by accident. If there is no support action bar, nothing is set, as before. The header comment says the title comes from the Entry resource, so it has to mention the new extra. A test should pin three cases: no extra, an empty extra, and a non-empty extra.

Example: an intent with KEY_TITLE set to "Help" today gets the Entry page's string as its title. With the new lines it shows "Help". An intent with KEY_TITLE set to "" or without the extra shows the Entry string both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebFragment placed in the activity's container, with the toolbar titled
- * from the Entry page's title resource. The starting page string comes from the
+ * from the optional "KEY_TITLE" intent extra or, when that is absent or empty, from the Entry
+ * page's title resource. The starting page string comes from the
  * "KEY_PAGE_TO_START" intent extra, read once and on first use. The system back press and the
  * toolbar item both go to onBackPressed, which hands the event to every WebFragment instead of
  * finishing the activity.
@@ -52,12 +53,28 @@
         }
     });
 
+    /**
+     * Optional toolbar title from the "KEY_TITLE" intent extra; read once, null when absent.
+     */
+    private final Lazy<String> titleOverride = LazyKt.lazy(new Function0() {
+        @Override
+        public final Object invoke() {
+
+            return getIntent().getStringExtra("KEY_TITLE");
+        }
+    });
+
     private final void setupToolbar(WebFragment.WebPage webPage) {
         ActivityUtils.setupToolbar(this, (Toolbar) findCachedViewById(ViewIds.toolbar), true);
         ActionBar supportActionBar = getSupportActionBar();
         // The title is set only when the toolbar has been installed as the support action bar.
         if (supportActionBar != null) {
-            supportActionBar.setTitle(getString(webPage.getTitleRes()));
+            String title = (String) this.titleOverride.getValue();
+            // A non-empty title extra wins over the page's own title resource.
+            if (title == null || title.length() == 0) {
+                title = getString(webPage.getTitleRes());
+            }
+            supportActionBar.setTitle(title);
         }
     }
 
